Changing the profile photo does not wait for the runtime permissions it depends on. The camera permission prompt pops up as soon as the photo is tapped, and picking "take photo" launches the camera right away, before the user has answered anything. If a permission was denied earlier, the app only prints a line and never explains or asks again. The photo options should ask for the permissions they need when chosen. They should explain why when Android says so, and continue with the chosen action once access is granted. When access is refused, the user should be told what to do. The camera should also not be started when no camera app exists.

Right now the photo view's click listener calls checkPermissionCamera before the chooser dialog is even built. Then the "tomarFoto" branch calls checkPermissionExternal and saveFullImage back to back. Both check methods end in ActivityCompat.requestPermissions, which only starts the system prompt and returns at once. The comment above that branch admits this: saveFullImage runs without waiting for the user's answer. So on a first run, tapping the photo shows the camera prompt over the chooser. Choosing the camera then asks for storage and starts ACTION_IMAGE_CAPTURE, all while the prompts are still undecided.

There are more problems. Both check methods pass request code 1, and the activity never overrides onRequestPermissionsResult, so the answer to either prompt is thrown away. When shouldShowRequestPermissionRationale is true, the methods only print a line with System.out and never ask again. After one denial, the user has no way to grant access from this screen. And since CAMERA is being requested, it is probably declared in the manifest. On Android M and later, an app that declares CAMERA without holding it gets a SecurityException when it fires ACTION_IMAGE_CAPTURE. So the current ordering can probably crash the screen, not just annoy the user.

Take a first-time user who taps the photo and picks the camera. Today that gives a camera prompt, then a storage prompt stacked on top, and an immediate camera launch. Whatever they answer is ignored. Under the new flow, picking the camera checks CAMERA and READ_EXTERNAL_STORAGE together. If either is missing, one request goes out under PERMISO_CAMARA and nothing launches. The camera starts only when onRequestPermissionsResult sees every entry in grantResults equal to PERMISSION_GRANTED.

I want each chooser option to own its permissions and to resume itself from the result callback. The request code is enough to remember what was pending. PERMISO_CAMARA means "start saveFullImage" and PERMISO_GALERIA means "launch the picker", so I don't need an extra field or a new key in onSaveInstanceState. The pending action survives a recreation during the prompt with no added state. I use codes 3 and 4 so they stay clear of 1 and don't read like TAKE_PICTURE or SELECT_PICTURE, even though result codes and permission codes live in separate channels.

The sets of permissions follow what the code already asks for. The camera action needs CAMERA, plus READ_EXTERNAL_STORAGE because onActivityResult checks imgFile.exists() and readBytes later reads that file. The gallery action needs only READ_EXTERNAL_STORAGE, which matches the checkPermissionExternal call the gallery branch of onActivityResult makes today. I keep both sets in static arrays and check them with one helper that returns false at the first permission not granted.

The rationale case gets a real answer. If Android says a rationale is due for any permission in the set, I show an AlertDialog with a short Spanish explanation. Its OK button sends the request, and Cancel drops the action. Otherwise the request goes straight out. I build the dialog with the same AlertDialog.Builder(context) the chooser uses, and keep the texts inline the way the save error Toast already does, so the screen doesn't depend on new resource entries.

A refusal is handled in onRequestPermissionsResult. For the first denied permission I check the rationale again. If it is true, the user declined once and a Toast saying the photo cannot be changed without it is enough. If it is false right after a denial, the user chose not to be asked again. Then I offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. That needs the android.provider.Settings import. An empty grantResults means the prompt was interrupted, so I launch nothing and show nothing. Other request codes are ignored after calling super, so fragments or later code still get their results.

The gallery launch moves into its own small method, so both the chooser branch and the permission callback reach it without re-checking. Calling the checking entry point again from the callback could loop if checkSelfPermission ever disagreed with grantResults. For the camera, the callback calls saveFullImage directly for the same reason.

saveFullImage gains one guard. If intent.resolveActivity(getPackageManager()) is null, it shows a Toast and returns before uriCamara is touched. A device with no camera app would otherwise throw ActivityNotFoundException. Returning early also leaves uriCamara and uriFoto exactly as they were, the same as a cancelled capture. The javadoc gets a sentence saying permissions are already settled when the method runs.

In onActivityResult, both checkPermissionExternal calls go away. By the time a camera or gallery result arrives, the permission was already granted before launch. Asking again there would only pop an unrelated prompt over the preview. The branch conditions stay as they are. The gallery branch still requires data non-null and SELECT_PICTURE, and the camera branch still requires TAKE_PICTURE and RESULT_OK.

checkPermissionExternal and checkPermissionCamera are public, so I keep them with their names and void signatures, as thin wrappers. Each asks only for its one permission and only when it is missing, as before. A due rationale now gets the explaining dialog instead of a println. They keep request code 1, now named PERMISO_SIN_ACCION, which the callback deliberately ignores. So a caller still gets "prompt if needed" and never an unexpected camera or gallery launch. Their debug prints go away with the duplicated permission checks. The chooser listener no longer calls checkPermissionCamera up front. The chooser opens directly, and "cancelar" still just dismisses it.

Some cases stay out of scope. Uri.fromFile for the capture target still exposes a file URI, and on newer target SDKs that needs a FileProvider. That touches the manifest and is a separate piece of work. realizarCambios, cargaDatos and the upload format are untouched.

A second example: a user who denied storage once picks "carrete". Today the chooser calls startActivityForResult directly and the refusal never shows up. Under the new flow, the rationale dialog appears first. Accepting it requests READ_EXTERNAL_STORAGE under PERMISO_GALERIA, and a grant opens the picker. If the user denies again and ticks "don't ask again", the callback sees shouldShowRequestPermissionRationale return false and offers the settings shortcut.

A Robolectric test should pin down this ordering. With the shadow application denying CAMERA, choosing the camera must not start ACTION_IMAGE_CAPTURE. Delivering onRequestPermissionsResult(PERMISO_CAMARA, …) with all grants must start it. A result with one denial must start nothing. A result under request code 1 must start nothing either. Another useful case is a granted gallery result, which should produce an ACTION_PICK intent for SELECT_PICTURE.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,17 @@
      */
     private static int TAKE_PICTURE = 0;
     private static int SELECT_PICTURE = 2;
+    /**
+     * Request codes for the runtime permission prompts. Each one names the action that is waiting
+     * for the permission, so onRequestPermissionsResult knows whether to open the camera or the
+     * gallery. PERMISO_SIN_ACCION only prompts and never launches anything afterwards.
+     */
+    private static final int PERMISO_SIN_ACCION = 1;
+    private static final int PERMISO_CAMARA = 3;
+    private static final int PERMISO_GALERIA = 4;
+    /** Permissions each photo action needs before it can be launched. */
+    private static final String[] PERMISOS_CAMARA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISOS_GALERIA = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Order matters here: saved URIs are restored first, then views are bound, fonts applied and
@@ -171,29 +183,25 @@
                realizarCambios();
             }
         });
-        // Asks for camera permission before showing the chooser; the choice is matched by
-        // comparing the tapped text with the localized strings, not by its position.
+        // The chooser opens right away; each option asks only for the permissions it needs. The
+        // choice is matched by comparing the tapped text with the localized strings, not by its
+        // position.
         fotoPerfilEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissionCamera();
                 final CharSequence[] options = {getString(R.string.carrete), getString(R.string.tomarFoto),getString(R.string.cancelar)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int seleccion) {
-                        // requestPermissions only starts the permission prompt, so saveFullImage
-                        // runs right after it without waiting for the user's answer.
+                        // Nothing is launched until the permissions are in place; if a prompt is
+                        // needed, the action continues from onRequestPermissionsResult.
                         if (options[seleccion].equals(getString(R.string.tomarFoto))) {
-                            checkPermissionExternal();
-                            saveFullImage();
+                            abrirCamara();
                         }
-                        // The gallery picker returns a content URI in the result Intent, handled
-                        // by the SELECT_PICTURE branch of onActivityResult.
                         if (options[seleccion].equals(getString(R.string.carrete))) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, SELECT_PICTURE);
+                            abrirGaleria();
                         }
                         if (options[seleccion].equals(getString(R.string.cancelar))) {
                             dialog.dismiss();
@@ -215,12 +223,46 @@
         outState.putParcelable("uriCamara", uriCamara);
     }
     /**
+     * Opens the camera only once CAMERA and READ_EXTERNAL_STORAGE are granted; otherwise it asks
+     * for them and saveFullImage runs later from onRequestPermissionsResult.
+     */
+    private void abrirCamara() {
+        if (tienePermisos(PERMISOS_CAMARA)) {
+            saveFullImage();
+        } else {
+            pedirPermisos(PERMISOS_CAMARA, PERMISO_CAMARA);
+        }
+    }
+    /**
+     * Same as abrirCamara for the gallery, which only needs READ_EXTERNAL_STORAGE.
+     */
+    private void abrirGaleria() {
+        if (tienePermisos(PERMISOS_GALERIA)) {
+            lanzarGaleria();
+        } else {
+            pedirPermisos(PERMISOS_GALERIA, PERMISO_GALERIA);
+        }
+    }
+    /**
+     * The gallery picker returns a content URI in the result Intent, handled by the SELECT_PICTURE
+     * branch of onActivityResult.
+     */
+    private void lanzarGaleria() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, SELECT_PICTURE);
+    }
+    /**
      * Starts the camera with an output file at the root of external storage, named by the current
      * time in milliseconds, e.g. 123456789.jpg. The camera writes the full-size image there rather
-     * than returning it in the result Intent.
+     * than returning it in the result Intent. Permissions are already granted when this runs; if no
+     * camera app can handle the capture, a message is shown and uriCamara is left as it was.
      */
     private void saveFullImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay una aplicación de cámara disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(),  String.valueOf(System.currentTimeMillis()) + ".jpg");
         // This is set before the camera starts because the result handler reads the path back from
         // uriCamara. A cancelled capture leaves uriFoto as it was.
@@ -239,7 +281,6 @@
         // With no data the gallery result is ignored, so the preview and uriFoto keep their
         // previous values. resultCode is not checked for the gallery.
         if (data!=null && requestCode == SELECT_PICTURE) {
-            checkPermissionExternal();
             Uri selectedImage = data.getData();
             uriFoto = selectedImage;
             Glide.with(this)
@@ -250,7 +291,6 @@
         // set before the camera was launched.
         if(requestCode == TAKE_PICTURE && resultCode == RESULT_OK){
             uriFoto = uriCamara;
-            checkPermissionExternal();
             // uriFoto is a file URI here, so getPath gives the file path directly. The preview is
             // drawn only if the camera actually wrote the file, but uriFoto is updated either way.
             File imgFile = new File(uriFoto.getPath());
@@ -262,36 +302,104 @@
         }
     }
     /**
-     * Requests READ_EXTERNAL_STORAGE only when it is not granted and no rationale is due; when a
-     * rationale is due it just logs and does not request. It uses request code 1, the same code
-     * checkPermissionCamera uses.
+     * Asks for READ_EXTERNAL_STORAGE only when it is missing, explaining first when a rationale is
+     * due. It only prompts: request code PERMISO_SIN_ACCION launches nothing afterwards.
      */
     public void checkPermissionExternal() {
-        // This value is only logged; the decision below repeats the check.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        System.out.println("permisos:  " + permissionCheck);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                System.out.println("El usuario vera el porque permiso se lo debemos de dar para poder llamar");
-            } else {
-                System.out.println("podemos pedirle el permiso");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
-    }
-    /**
-     * Same flow as checkPermissionExternal but for CAMERA, with the same request code 1.
+        if (!tienePermisos(PERMISOS_GALERIA)) {
+            pedirPermisos(PERMISOS_GALERIA, PERMISO_SIN_ACCION);
+        }
+    }
+    /**
+     * Same flow as checkPermissionExternal but for CAMERA.
      */
     public void checkPermissionCamera() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        System.out.println("permisos:  " + permissionCheck);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                System.out.println("El usuario vera el porque permiso se lo debemos de dar para poder llamar");
-            } else {
-                System.out.println("podemos pedirle el permiso");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            }
+        String[] permisos = {Manifest.permission.CAMERA};
+        if (!tienePermisos(permisos)) {
+            pedirPermisos(permisos, PERMISO_SIN_ACCION);
+        }
+    }
+    /**
+     * True only when every permission in the list is already granted.
+     */
+    private boolean tienePermisos(String[] permisos) {
+        for (String permiso : permisos) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Requests the permissions under the given code. When Android says a rationale is due for any
+     * of them, an explanation is shown first and the request is sent only if the user accepts it.
+     */
+    private void pedirPermisos(final String[] permisos, final int requestCode) {
+        boolean explicar = false;
+        for (String permiso : permisos) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                explicar = true;
+            }
+        }
+        if (explicar) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Necesitamos permiso para usar la cámara y leer tus fotos para poder cambiar tu foto de perfil.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EditarPerfilActivity.this, permisos, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permisos, requestCode);
+        }
+    }
+    /**
+     * Continues the action that was waiting for the permissions. Any denial stops it and tells the
+     * user why; an empty result means the prompt was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_CAMARA && requestCode != PERMISO_GALERIA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mostrarPermisoDenegado(permissions[i]);
+                return;
+            }
+        }
+        if (requestCode == PERMISO_CAMARA) {
+            saveFullImage();
+        } else {
+            lanzarGaleria();
+        }
+    }
+    /**
+     * A plain denial only gets a message. When Android will no longer show the prompt, the user is
+     * offered the app's settings screen, the only place left to grant it.
+     */
+    private void mostrarPermisoDenegado(String permiso) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+            Toast.makeText(this, "Sin este permiso no podemos cambiar tu foto de perfil", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage("El permiso fue negado. Puedes activarlo desde los ajustes de la aplicación.")
+                    .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
     /**
